When a map data update fails partway, the app loses its working offline copy. The network thread writes straight over the cached data file and saves the new info JSON before the download even starts. A dropped connection or a corrupt response therefore leaves a truncated data file behind. The next launch cannot read it and shows no map until a download succeeds. A failed or unparsable download should leave the previously cached data and info files exactly as they were. It should still report the same error code to the listener.

The data branch of the network handler runs once the server's root entry is data and an update is needed. It first calls saveStringToFile(infoFile, infoJson). It then opens a FileOutputStream directly on dataFile and copies the URL stream into it. Only after both streams close does it call md.formatData(dataFile). The old comment admits part of this: a failure after the info save leaves the new info file next to the data file. It is worse than the comment says. The FileOutputStream truncates dataFile the moment it opens, so a failure does not leave the old data file at all. It leaves whatever bytes arrived before the failure.

That has a lasting effect on the next request. The local thread reads the cached info, sees a data root and calls formatData on the damaged file. That probably fails, so it only calls asyncStringMessage with the "read failed" message and shows nothing. A user who was offline when the update broke is left with no map, even though a good copy existed before. The network thread's version check also reads dataFile. So while the network is down the cache stays broken and there is nothing to fall back on.

The fix is to download into a temporary file in the same data directory and check that it parses. Only then is it moved over dataFile, and the info JSON is written only after the data is in place. A failure at any step before the move leaves both cached files untouched. A failure at the move leaves the old info file, though the old data is gone if the helper already deleted it. I place the temporary file next to dataFile, named dataFile plus ".tmp", so the rename stays within one filesystem. A key that itself ends in ".tmp" would collide, but keys like "ALL,17,1" make that unlikely.

Rewriting the info save in another order, or deleting the data file on error, would not help. Deleting just exchanges a corrupt cache for a missing one, and the good copy is gone either way. The only way to keep it is never to touch dataFile until the replacement is known to be good. The group branch needs nothing like this: it writes only the info file, from a string that is already fully in memory.

For the move I add a small static helper next to saveStringToFile. It tries File.renameTo first. On Android that replaces an existing file within a directory. If the rename is refused, the helper deletes the target and tries once more, and it reports failure when it cannot. A failed replace sends ERROR_NET_ERROR. Today a failure to open or write dataFile already lands in the catch block and sends that code, so listeners see no new code. A temporary file that does not parse is deleted and sends ERROR_NET_ERROR with an early return, as the current unparsable case does. The catch block also deletes the temporary file. Once the rename has succeeded the file no longer exists, so that delete is harmless.

The MapData passed to asyncRecvData is now parsed from the temporary path before the move. The existing comment says parsing reads the complete file after try-with-resources closes the streams. So formatData probably loads everything it needs at that point and does not keep the path, which makes the move afterwards safe. I still call asyncRecvData only after the files are replaced. The MSG_MAIN_RECV_DATA message still goes out ahead of the ERROR_NOERROR end message, so callbacks reach the main handler in the same order as now.

Take an example. The cached data has version 3 and the server reports version 4 with length 4096, and the stream fails after 1024 bytes. Today infoFile already holds the version 4 JSON, and dataFile holds 1024 bytes. The listener gets ERROR_NET_ERROR, either from the catch or from the failed formatData. The next offline start reads an info file that says data and then fails to parse the truncated data file. With the change, the 1024 bytes sit in the temporary file, which is deleted. infoFile and dataFile still hold version 3, the listener gets ERROR_NET_ERROR, and the next start shows the version 3 map. The network thread then sees 3 < 4 and tries again.

In the successful case the same 4096 bytes go to the temporary file and asyncProgress is called at the same points. The file parses, replaces dataFile, and then infoFile is written. The listener then gets onRecvData followed by onRecvEnd with ERROR_NOERROR, as before. A temporary file left behind by a killed process needs no cleanup, because the next FileOutputStream on it truncates it.

Two comments become false and need mending. The file header says the network thread "saves files, downloads data", which describes the old order. The comment above the try still says the info JSON is saved before the download. I rewrite both to describe the temporary download and the replacement that follows it.

A test should seed a valid info file and data file under the path. It then points the request at a root whose info answer says data with a higher version but whose data URL fails or returns garbage. It should assert the end code ERROR_NET_ERROR, that both cached files are byte-for-byte unchanged, and that no ".tmp" file remains in the data directory. A second case with a good data response should find the new data and info files in place and onRecvData before onRecvEnd.

@@ -4,8 +4,9 @@
  * asyncGetMapData packs the request into a list and posts it to the local thread. That thread
  * reads the cached info JSON, reports a cached group list or parsed MapData, and in every branch
  * forwards the request, with its cached infos, to the network thread. The network thread downloads
- * the info JSON, compares it with the cache to decide whether to refresh, saves files, downloads
- * data while reporting progress, and finishes with an onRecvEnd code. onRecv* callbacks come
+ * the info JSON, compares it with the cache to decide whether to refresh, downloads data into a
+ * temporary file while reporting progress, replaces the cached files only once the new data
+ * parses, and finishes with an onRecvEnd code. onRecv* callbacks come
  * through mainThreadHandler, while the async* callbacks run on the worker threads.
  */
 package com.zalmevex.mapview.util.datautil;
@@ -378,14 +379,14 @@
 										sendMessage(listener, info,ninfos);
 										sendMessage(listener, dataKeys, MapDataUtil.ERROR_NOERROR);
 									}else if(info.isData()){
-										// The info JSON is saved before the download starts. A
-										// failure after that point leaves the new info file next
-										// to the old data file.
+										// The download goes to a temporary file next to the data
+										// file. The cached data and info files are replaced only
+										// after the new data parses, so a failed download keeps
+										// the old cache intact.
+										File tmpFile = new File(dataFile + ".tmp");
 										try {
-											// 保存概略图
-											saveStringToFile(infoFile, infoJson);
 											// 下载数据数据
-											try (OutputStream os = new FileOutputStream(new File(dataFile));
+											try (OutputStream os = new FileOutputStream(tmpFile);
 													InputStream is = new URL(dataURL).openStream()) {
 												byte[] buf = new byte[1024];
 												int len;
@@ -403,20 +404,29 @@
 											MapData md = new MapData();
 											// The streams are already closed by
 											// try-with-resources, so parsing reads the complete
-											// file.
-											if(md.formatData(dataFile)){
-												// The data result is queued ahead of the
-												// ERROR_NOERROR end message.
-												sendMessage(listener, info,listener.asyncRecvData(info, md));
-											}else{
+											// temporary file.
+											if(!md.formatData(tmpFile.toString())){
 												// 发送网络错误
+												tmpFile.delete();
 												sendMessage(listener, dataKeys, MapDataUtil.ERROR_NET_ERROR);
 												return true;
 											}
+											// 替换本地数据
+											if(!replaceFile(tmpFile, new File(dataFile))){
+												tmpFile.delete();
+												sendMessage(listener, dataKeys, MapDataUtil.ERROR_NET_ERROR);
+												return true;
+											}
+											// 保存概略图
+											saveStringToFile(infoFile, infoJson);
+											// The data result is queued ahead of the
+											// ERROR_NOERROR end message.
+											sendMessage(listener, info,listener.asyncRecvData(info, md));
 											// 下载结束
 											sendMessage(listener, dataKeys, MapDataUtil.ERROR_NOERROR);
 										} catch (Exception e) {
 											e.printStackTrace();
+											tmpFile.delete();
 											sendMessage(listener, dataKeys, MapDataUtil.ERROR_NET_ERROR);
 										}
 									}else{
@@ -534,6 +544,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. When the rename onto an existing
+	 * file is refused, the target is deleted first and the rename is tried once more.
+	 */
+	static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 
 	private static String getMapInfoURL(String rootURL, String managerKey,
